The shared `choose` helper, which the level tests use to pick a main menu row, presses -2 until the menu reports the wanted row. If that row can never be reached, the loop never ends. That happens when the row number is wrong, when a menu entry goes missing, or when the selection stops moving at the last row. A single mistake then hangs the whole test run with no message. The helper should instead fail with a clear reason and leave the menu unconfirmed. A test should pin that behaviour down.

Today `choose` is a bare loop: while `MenuTest.selected(m.menuCanvas)` differs from `row`, it sends -2 to the menu canvas, then it sends -5. Nothing bounds the loop. The only exit is the selection landing on the requested row. Any call with a row the menu cannot reach therefore spins for ever. This helper is not private to these tests: the castle, dive and dungeon tests call `GameTest.choose(m, 0)` and `GameTest.choose(m, 1)` too. A hang here stalls every suite that reaches the menu through it.

There are two ways the row can be out of reach. The first is a menu that wraps. Moving down from the last row returns to the first, as the in-game menu does according to the comment in the in-game test. Such a menu cycles through its rows endlessly, and a row number past its length, or a negative one, is never reported. The second is a menu that does not wrap. There the selection probably stops on the last row, every further -2 leaves it unchanged, and any row above where the selection began is unreachable. Both are plain test-writing mistakes or menu regressions. Both should show up as a readable failure, not a stalled build.

I want the helper to work out for itself when it has run out of options, instead of capping the presses at a fixed count. A fixed count would need to know how many rows the main menu has. The file does not say, and the number could change as entries are added. So I record the row the selection starts on and compare each press against the previous row. If a press leaves the selection where it was, the menu is stuck and the row is unreachable in that direction. If the selection comes back to the starting row, every row has been visited once. In either case the helper calls `fail` with the row it was looking for, and in the stuck case with the row it got stuck on. That needs `org.junit.Assert.fail`, which the file does not import yet. I add it beside the other static asserts.

For every call that succeeds today, the presses stay exactly the same. Take `choose(m, 1)` with the selection on row 0. The loop presses -2 once, `MenuTest.selected` reports 1, the loop ends and -5 is sent, just as now. When the wanted row is already selected, no -2 is sent at all, because the loop condition is checked before the first press. Take a five-row wrapping menu and `choose(m, 99)` from row 0. Today it presses -2 without end. With the new loop it goes through 1, 2, 3 and 4, sees 0 again, and fails with "menu has no row 99". On a non-wrapping menu the same call stops once the selection sits on the last row twice in a row, and reports that it is stuck there.

One property matters for the tests that follow: the failure happens before -5 is ever sent. `fail` throws an `AssertionError` from inside the loop, so the confirming press is skipped. No game is started or resumed by a bad call. A caller that catches the error is left with the main menu on screen and only the selection moved.

A new test pins this down. It waits for the main menu, then asks for two rows that cannot exist, 99 and -1. Each call has to end in an `AssertionError`. The menu must still be the current screen afterwards. Under the present loop this test would never finish, which is exactly the behaviour being removed. Calling `choose` for 99 leaves the selection either back at its start or stuck at the bottom. The -1 call then starts from there and still fails, because no press can produce -1 either. The order of the two calls therefore does not matter.

Checking "this call must fail" needs a little care. The flag has to be set in the catch block and asserted outside the try. Otherwise the `AssertionError` raised by the check itself would be swallowed by the same catch. I put this in a small instance helper next to `waitShown`. It runs `choose`, records whether it failed, asserts that it did (naming the row in the message), and asserts with `assertSame` that `m.display.getCurrent()` is still `m.menuCanvas`. The screen check relies on the menu being current before the call. The new test makes that so with `waitShown(m.menuCanvas)`, and `Emu.atMenu` probably already leaves it there.

The class comment at the top describes `choose` as moving with -2 until MenuTest reports the wanted row and then confirming with -5. That stays true, but it now leaves out the part other tests rely on, so I extend it to say the helper fails instead of pressing forever. The Javadoc on `choose` itself also spells out the two stopping conditions, so a reader of the castle or dungeon tests who follows the call knows what a failure there means.

I leave the existing test bodies alone. Every one of them picks row 0 or 1 from a menu that has those rows, so they press the same keys as before. No assertion in them is loosened or dropped. `waitShown` already ends on its own through `Emu.waitFor` and needs no change. The only behaviour callers can notice is that a request for an unreachable row now ends in an assertion failure naming that row, where before the test never returned.

@@ -1,8 +1,9 @@
 /*
  * Checks the canvas's level flow from the real main menu: new game, continue from a save, moving
  * between levels, game over, and the in-game menu. choose is shared with the other tests: it moves
- * the selection with -2 until MenuTest reports the wanted row, then confirms with -5. Each screen
- * change is waited for through Emu.waitFor rather than assumed.
+ * the selection with -2 until MenuTest reports the wanted row, then confirms with -5. When the row
+ * cannot be reached it fails instead of pressing forever. Each screen change is waited for through
+ * Emu.waitFor rather than assumed.
  */
 package main;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.media.Player;
 
@@ -26,10 +28,24 @@
         m = Emu.atMenu();
     }
 
-    /** Picks a main menu row and confirms it, as a player does. */
+    /**
+     * Picks a main menu row and confirms it, as a player does. Fails without confirming when the
+     * row cannot be reached: when a press leaves the selection where it was, or when the
+     * selection comes back round to the row it started on.
+     */
     static void choose(DaoGiauVang m, int row) throws Exception {
-        while (MenuTest.selected(m.menuCanvas) != row) {
+        int start = MenuTest.selected(m.menuCanvas);
+        int current = start;
+        while (current != row) {
             m.menuCanvas.keyPressed(-2);
+            int next = MenuTest.selected(m.menuCanvas);
+            if (next == current) {
+                fail("menu selection stuck at row " + current + " while looking for row " + row);
+            }
+            if (next == start) {
+                fail("menu has no row " + row);
+            }
+            current = next;
         }
         m.menuCanvas.keyPressed(-5);
     }
@@ -40,6 +56,19 @@
                 return m.display.getCurrent() == screen;
             }
         }));
+    }
+
+    /** Asks choose for a row the menu cannot reach and expects it to fail without confirming. */
+    void assertChooseFails(int row) throws Exception {
+        boolean failed = false;
+        try {
+            choose(m, row);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("choose confirmed row " + row, failed);
+        // FIRE was never pressed, so the main menu is still the screen.
+        assertSame(m.menuCanvas, m.display.getCurrent());
     }
 
     @Test
@@ -167,4 +196,13 @@
         assertSame(scene, game.scene);
         assertTrue(game.running);
     }
+
+    @Test
+    public void chooseFailsOnARowTheMenuDoesNotHave() throws Exception {
+        waitShown(m.menuCanvas);
+        // Neither row exists, so moving the selection can never reach it. Both calls must end in
+        // a failure rather than pressing -2 without end.
+        assertChooseFails(99);
+        assertChooseFails(-1);
+    }
 }
